Error toasts and the sign-in message often fall back to the generic "unexpected error" text, or to raw JSON, even when the server explains exactly what went wrong. Only one level of nesting is understood: a field error sent at the top level, like {"email": ["has already been taken"]}, yields the generic message. A field nested one level deeper is shown as a Java map dump. A message list holding numbers makes the whole JSON body appear verbatim. Every field error the server sends should reach the user as a readable "field: message" line, whatever its depth.

Today parseErrorBody reads the body as a JSON object and handles two shapes. If there is a top-level error_message, that text wins. Otherwise it walks the top-level entries, and only for entries whose value is a Map does it look inside. Inside such a map, a String[] or a List becomes "key: msg1,msg2", and anything else is appended as "key: " plus the value's toString. Anything that is not a Map at the top level is skipped silently. If nothing was appended, the user gets R.string.msg_unexpected_error.

That leaves three real gaps. The first is top-level field errors. Many validation responses put field names directly at the root, for example {"email": ["has already been taken"]}. The value is a list, not a map, so the loop skips it. The builder stays empty and the toast says the error was unexpected, although the server said exactly what was wrong.

The second gap is deeper nesting. With {"errors": {"address": {"city": ["required"]}}}, the inner value for address is itself a map. It falls into the scalar branch and is appended through toString, so the user reads something like "address: {city=[required]}". That is a Java collection dump, not a message.

The third gap is the message loop itself. It casts the list to List<String> and iterates with a String loop variable, so a list holding numbers, say {"errors": {"code": [1, 2]}}, throws a ClassCastException inside the try. The catch then treats the whole JSON text as non-JSON. It runs the keyword checks against it and, with no keyword present, shows the raw body verbatim. The catch block was meant for non-JSON text, not for a JSON shape the walker did not expect.

On top of these, the String[] and List branches are near copies of each other: the same empty check, newline separator, key prefix, comma loop and trailing-comma trim. Any fix to one has to be made twice. The always-true sb.length() > 0 guard before the trim shows the copy was never tidied.

I want one recursive walk instead of more copied branches. A helper, appendFieldErrors, takes the builder, an optional name prefix and a map. For each entry it works out the display name: just the key when the prefix is null, otherwise prefix + "." + key. It then recurses into nested maps, hands arrays and lists to a single line-writing helper, and appends scalars as before. The line writer, appendFieldLine, normalises an Object[] through Arrays.asList and otherwise takes a List<?>. It returns early when the list is empty, starts a new line when the builder already has text, writes "name: ", joins the elements with commas via their toString, and trims the last comma. Because elements are Object, a numeric list can no longer throw. A small startLine helper holds the newline rule so it lives in one spot, and isMessageList decides which values count as message lists.

I considered simply widening the top-level loop to treat lists the way the nested loop does, and adding a third copy of the message formatting. That fixes one case, keeps the duplication, and still dumps deeper maps as toString. Recursion covers every depth with the code written once, so I prefer it.

The shown format must stay stable for what works today. The first level inside a top-level map keeps its bare key: the prefix passed from parseErrorBody is null, so {"errors": {"email": ["bad"]}} still gives "email: bad" and the wrapping key stays hidden, exactly as now. Only levels below that gain a dotted path, which is the case that currently prints a map dump. Scalar values inside maps are still appended through their toString. A null value still reads "key: null", because null is neither a map nor a list and so takes the scalar branch. Entry order follows the map the JSON mapper returns, unchanged. The error_message short-circuit is untouched.

For the top level, I add only message lists beside maps. Top-level scalars stay out on purpose. Bodies often carry things like a status number or a code beside the real errors, and turning those into lines would add noise to toasts that work today. The closing comment about when the generic message appears stays true for {} and scalar-only bodies. I extend it to mention empty lists, which now also lead there.

The walk uses Map<?, ?> and List<?>, so no unchecked cast remains and the @SuppressWarnings("unchecked") on parseErrorBody can go. The new helper needs java.util.Arrays, so that import is added. The class header comment describes the flattening and needs to mention top-level lists and dotted nested names, otherwise it becomes false.

Edge cases. An empty nested map used to print "key: {}" through the scalar branch. Now it recurses and produces nothing, which is better than showing braces to a user. An empty message list still adds nothing. A list of objects, for example [{"msg": "x"}], is joined through toString. That is no worse than before, where it would have thrown a ClassCastException and dropped into the catch. A String[] remains covered because it is an Object[]. The catch block's keyword wording for non-JSON text is untouched, and so are the 401 replacements in getResponseMessage and getAuthErrorMessage. They go through the catch with non-JSON text and come back unchanged.

Two examples. For {"email": ["has already been taken"]}, the present code parses the JSON, finds no map, and returns the text of msg_unexpected_error. The new code returns "email: has already been taken". For {"errors": {"name": ["blank"], "address": {"city": ["required", "too short"]}}}, the present code returns "name: blank\naddress: {city=[required, too short]}". The new code returns "name: blank\naddress.city: required,too short".

Callers only see the returned string. That covers the toasts shown by showErrorToast across the fragments and the data manager, and the message text the login screen sets. No signature changes, and showErrorToast still posts LogoutEvent for a 401 before the toast.

A test should pin down the cases that change: a top-level field list, a two-level nested map with the dotted name, a numeric message list that now gives "code: 1,2" instead of the raw body, and an empty nested map giving the generic message. It should also keep the existing cases (error_message, first-level nested lists, the 401 texts) so the unchanged output for today's shapes stays guarded.

@@ -1,7 +1,9 @@
 /*
  * Turns failed API responses and auth errors into user-facing text and toasts. Both message
  * getters pass their text through parseErrorBody, which reads it as a JSON object. A top-level
- * error_message wins; otherwise nested field maps are flattened into "field: msg1,msg2" lines.
+ * error_message wins; otherwise field errors are flattened into "field: msg1,msg2" lines. Field
+ * lists may sit at the top level or inside nested maps of any depth; names below the first nested
+ * level are joined with dots, e.g. "address.city: required".
  * Text that is not JSON falls back to keyword-based wording or the raw text. A 401 status swaps in
  * fixed text, and in showErrorToast it also posts a LogoutEvent on the EventBus.
  */
@@ -13,6 +15,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -73,7 +76,6 @@
 		EventBus.getDefault().post(new LogoutEvent());
 	}
 
-	@SuppressWarnings("unchecked")
 	private static final String parseErrorBody(String body) {
 		StringBuilder sb = new StringBuilder();
 
@@ -84,63 +86,17 @@
 				sb.append(errors.get("error_message"));
 			} else {
 				for (Entry<String, Object> entry : errors.entrySet()) {
-					if (entry.getValue() instanceof Map<?, ?>) {
-						for (Entry<String, Object> errorEntry : ((Map<String, Object>) entry.getValue())
-								.entrySet()) {
+					Object value = entry.getValue();
 
-							if (errorEntry.getValue() instanceof String[]) {
-								String[] messages = (String[]) errorEntry.getValue();
-
-								if (messages.length == 0) {
-									continue;
-								}
-
-								if (sb.length() > 0) {
-									sb.append("\n");
-								}
-
-								sb.append(errorEntry.getKey()).append(": ");
-
-								for (String message : messages) {
-									sb.append(message).append(",");
-								}
-
-								if (sb.length() > 0) {
-									// Drops the trailing comma left by the loop above.
-									sb.setLength(sb.length() - 1);
-								}
-							} else if (errorEntry.getValue() instanceof List<?>) {
-								List<String> messages = (List<String>) errorEntry
-										.getValue();
-
-								if (messages.size() == 0) {
-									continue;
-								}
-
-								if (sb.length() > 0) {
-									sb.append("\n");
-								}
-
-								sb.append(errorEntry.getKey()).append(": ");
-
-								for (String message : messages) {
-									sb.append(message).append(",");
-								}
-
-								if (sb.length() > 0) {
-									sb.setLength(sb.length() - 1);
-								}
-							} else {
-								if (sb.length() > 0) {
-									sb.append("\n");
-								}
-
-								// Scalar values such as strings or numbers are appended through
-								// their toString.
-								sb.append(errorEntry.getKey()).append(": ").append(errorEntry.getValue());
-							}
-						}
+					if (value instanceof Map<?, ?>) {
+						// The wrapping key, such as "errors", is not shown; the field names inside
+						// it are.
+						appendFieldErrors(sb, null, (Map<?, ?>) value);
+					} else if (isMessageList(value)) {
+						// Field errors sent at the top level without a wrapping object.
+						appendFieldLine(sb, entry.getKey(), value);
 					}
+					// Other top-level scalars, such as status codes, are left out.
 				}
 			}
 		} catch (Exception ex) {
@@ -156,12 +112,69 @@
 			sb.append(body);
 		}
 
-		// Reached when the JSON held nothing usable, e.g. {} or only top-level scalars, so the
-		// user still gets the generic message.
+		// Reached when the JSON held nothing usable, e.g. {}, only top-level scalars or only empty
+		// lists, so the user still gets the generic message.
 		if (sb.length() == 0) {
 			sb.append(App.getInstance().getString(R.string.msg_unexpected_error));
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one line per field found in the map, descending into nested maps. Nested field
+	 * names are joined to their parent with a dot, so {"address": {"city": [...]}} yields
+	 * "address.city: ...". The prefix is null for the outermost map.
+	 */
+	private static void appendFieldErrors(StringBuilder sb, String prefix, Map<?, ?> fields) {
+		for (Entry<?, ?> field : fields.entrySet()) {
+			String name = prefix == null ? String.valueOf(field.getKey())
+					: prefix + "." + field.getKey();
+			Object value = field.getValue();
+
+			if (value instanceof Map<?, ?>) {
+				appendFieldErrors(sb, name, (Map<?, ?>) value);
+			} else if (isMessageList(value)) {
+				appendFieldLine(sb, name, value);
+			} else {
+				startLine(sb);
+
+				// Scalar values such as strings or numbers are appended through their toString.
+				sb.append(name).append(": ").append(value);
+			}
+		}
+	}
+
+	private static boolean isMessageList(Object value) {
+		return value instanceof Object[] || value instanceof List<?>;
+	}
+
+	/**
+	 * Appends "name: msg1,msg2" for an array or list of messages. Empty collections add nothing.
+	 * Elements that are not strings are appended through their toString.
+	 */
+	private static void appendFieldLine(StringBuilder sb, String name, Object value) {
+		List<?> messages = value instanceof Object[] ? Arrays.asList((Object[]) value)
+				: (List<?>) value;
+
+		if (messages.isEmpty()) {
+			return;
+		}
+
+		startLine(sb);
+		sb.append(name).append(": ");
+
+		for (Object message : messages) {
+			sb.append(message).append(",");
+		}
+
+		// Drops the trailing comma left by the loop above.
+		sb.setLength(sb.length() - 1);
+	}
+
+	private static void startLine(StringBuilder sb) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+	}
 }
